The pay-password dialog repeats the same decisions and checks in many places. Whether the account already has a number is re-tested with the same expression in five spots. The "mark the field, focus it, stop" sequence is written out by hand for every failed check. The phone check exists twice. The two password fields are checked by near-identical blocks. The number to send is worked out separately in three methods. I want this logic in one place, so a future change to validation or to the stored-versus-binding rule cannot drift between the code button and the confirm button. Every message, code type and request field must stay exactly as it is.

The dialog has two modes, and response.receiveMobile decides which one applies. When it is non-empty, the stored number is used and the input field is hidden. When it is empty, the user types the number to bind. The same expression, StringUtils.isEmpty(response.receiveMobile), sometimes negated, is repeated in onCreateDialog, in the code button's click handler, at the top of checkSetValue, in getSMSCode, when setPayPasswd picks the operationType, and again in that method's success callback. There it has to be written as SetPayPasswordFragment.this.response.receiveMobile, because the callback parameter is also called response. Each copy must get the negation right, and the callback copy is easy to misread.

The number that ends up in a request is also computed in three places. onCreateDialog assigns the stored number to mobilePhone. getSMSCode assigns the stored number or the input text. checkSetValue assigns the input text only in binding mode and otherwise relies on whatever an earlier method left in the field. The field comment even admits that the last writer wins. In practice all three paths give the same answer: the stored number when there is one, and the current input otherwise. So one method can say that once and all three callers can use it.

Validation has the most repetition. Each failed check is three statements: setError, requestFocus, return. This appears twice in the click handler and nine times in checkSetValue. The phone check (empty, then isPhone) is written twice. The two copies differ only in the format message: the click handler uses the literal "手机号码格式不正确" and checkSetValue uses getString(R.string.input_phone_error). The password and confirmation blocks are the same except for the field and the text shown when the field is empty. Both fall back to R.string.pay_password_length_tip for inputs shorter than 6 characters.

I plan to add a few private helpers next to setData. hasStoredMobile returns the negated emptiness test. resolveMobilePhone returns response.receiveMobile when hasStoredMobile is true, and setMobileText's text otherwise. rejectField sets the error, requests focus and always returns false, so a validator can return its result directly. validateTypedMobile checks for an empty number and then its format. It takes the format message as a parameter so each caller keeps its own text. validatePassword checks for empty input and then for a length under 6. It takes the field, the value and the string resource for the empty case. All field arguments are TextView, and the SMS field is an EditText, so rejectField works for every field.

I considered merging the two phone messages into one, since they plainly mean the same thing. That would change what the user sees when pressing the code button, and this is a pure cleanup, so the message stays a parameter. I also considered merging the two throwable handlers. They really do differ: the SMS one shows nothing for unknown throwables, while the password one falls back to R.string.request_failed. A shared helper would need a nullable sentinel. It would also quietly stop showing a dialog when a RequestErrorThrowable has a null message, which today still shows a dialog. I leave both handlers alone.

checkSetValue becomes a flat sequence. First, mobilePhone = resolveMobilePhone(). Then the phone is validated only when there is no stored number. Then come the SMS code checks through rejectField, the password and confirmation checks through validatePassword, and finally the equality test with R.string.new_pw_error on the confirmation field. The order stays phone, SMS code, password, confirmation, and the first failure still returns before any request is built. The old nested else around the confirmation block goes away, because each earlier check returns on failure.

One detail matters. The old binding-mode code wrote the input text into mobilePhone before validating it, so the field held the typed text even when validation failed. Assigning from resolveMobilePhone before the check keeps that. In stored mode the field now gets response.receiveMobile directly instead of relying on onCreateDialog or getSMSCode having set it. Given that setData must run before the dialog is built, this is the same value.

getSMSCode becomes shorter. The code type is chosen with a single conditional on hasStoredMobile, 3 when a number is stored and 4 otherwise, and mobilePhone comes from resolveMobilePhone. The button lock and timer block, nested three levels deep inside the success callback, moves to a private startCountDown method. Its body is unchanged: disable the button, switch to R.color.normal_day, cancel any previous timer, then run a 60000 ms timer that ticks every 1000 ms and restores the label, the R.color.blue colour and the enabled state when it finishes. The getActivity() calls inside the timer refer to the fragment just as before, because the anonymous classes were always inner classes of the fragment. onDestroy keeps cancelling the same countDownTimer field.

In both subscribe callbacks I rename the parameter from response to result. This removes the shadowing the old comment had to explain, so the success branch in setPayPasswd can call hasStoredMobile() without a qualified this. I rewrite that comment, because its remark about the qualified this would otherwise be wrong. The operationType choice keeps its two branches and its comments (2 for 添加手机, 0 for 修改密码), tested through !hasStoredMobile().

I add no null guard on response. The handlers dereferenced it without a check before and still do, and onCreateDialog keeps its own response != null test around hasStoredMobile. ViewHelper still calls setData(response, orderId) before show. It also still reads getPhoneNumber, which I leave alone, so the binding-mode number ViewHelper picks up is the same raw input text.

Take a stored number of 13800001234. Today the code button skips validation, getSMSCode sends codeType 3 with phone 13800001234, and confirming sends 13800001234 with operationType 0. After the change, hasStoredMobile is true, resolveMobilePhone returns 13800001234, and the same values go out. The hint still reads 138****1234, because mobilePhone is set the same way before the substring calls.

Now take binding mode with "abc" typed in. Today the code button marks the phone field with "手机号码格式不正确", and confirming marks it with the input_phone_error string. After the change, validateTypedMobile gets those same two texts from its two callers. The empty-input text is tip_input_phone in both, as before. With a valid number, the code "12345" still fails with "请输入正确的短信验证码". The passwords "123456" and "123457" still pass both length checks and fail on the confirmation field with new_pw_error. A password of "12345" still stops on the first password field with pay_password_length_tip.

A test should check both modes. In stored mode, the code button should produce codeType 3 with the stored phone and no field errors. In binding mode, it should produce codeType 4 with the typed phone. For each validation step, a test should check which field receives the error and that no request is sent. That includes the empty confirmation case, which must use no_pay_password_again_tip and not the first field's text. A last case should cover the success message chosen after the rename: "绑定手机号码成功！" in binding mode and set_pay_password_success otherwise.

The private setCorpPayInfo method is unrelated to this duplication and stays as it is. So do the public names getPhoneNumber, setData and setOnPayPasswdSetedListener, and the listener interface.

@@ -63,8 +63,8 @@
     private CountDownTimer countDownTimer;
     private OnPayPasswdSetedListener onPayPasswdSetedListener;
     /**
-     * Written by onCreateDialog, getSMSCode and checkSetValue, so the last of these to run decides
-     * which number is sent.
+     * Set by onCreateDialog, getSMSCode and checkSetValue, always from resolveMobilePhone, so it
+     * holds the stored number or, in binding mode, the input text at the time of the last call.
      */
     private String mobilePhone;
     /**
@@ -89,9 +89,9 @@
         hintText = (TextView) view.findViewById(R.id.hint_text);
         hintText.setVisibility(View.VISIBLE);
         if (response != null) {
-            if (!StringUtils.isEmpty(response.receiveMobile)) {
+            if (hasStoredMobile()) {
                 setMobileText.setVisibility(View.GONE);
-                mobilePhone = response.receiveMobile;
+                mobilePhone = resolveMobilePhone();
                 // Masks the middle of the number by keeping its first three characters and
                 // everything from index 7. For example, 13800001234 becomes 138****1234. The
                 // number must have at least 7 characters for substring to succeed.
@@ -105,18 +105,9 @@
             public void onClick(View view) {
                 // The typed number is validated only in binding mode; with a stored number, the
                 // request goes straight to getSMSCode.
-                if (StringUtils.isEmpty(response.receiveMobile)) {
-                    String mobile = setMobileText.getText().toString();
-                    if (StringUtils.isEmpty(mobile)) {
-                        setMobileText.setError(getString(R.string.tip_input_phone));
-                        setMobileText.requestFocus();
-                        return;
-                    }
-                    if (!StringUtils.isPhone(mobile)) {
-                        setMobileText.setError("手机号码格式不正确");
-                        setMobileText.requestFocus();
-                        return;
-                    }
+                if (!hasStoredMobile()
+                        && !validateTypedMobile(setMobileText.getText().toString(), "手机号码格式不正确")) {
+                    return;
                 }
                 getSMSCode();
             }
@@ -133,59 +124,34 @@
         // Checks run in a fixed order: phone (binding mode only), SMS code, password, then
         // confirmation. The first failure marks its field with an error, focuses it and returns,
         // so no request is sent.
-        if (StringUtils.isEmpty(response.receiveMobile)) {
-
-            mobilePhone = setMobileText.getText().toString();
-            if (StringUtils.isEmpty(mobilePhone)) {
-                setMobileText.setError(getString(R.string.tip_input_phone));
-                setMobileText.requestFocus();
-                return;
-            } else if (!StringUtils.isPhone(mobilePhone)) {
-                setMobileText.setError(getString(R.string.input_phone_error));
-                setMobileText.requestFocus();
-                return;
-            }
+        mobilePhone = resolveMobilePhone();
+        if (!hasStoredMobile() && !validateTypedMobile(mobilePhone, getString(R.string.input_phone_error))) {
+            return;
         }
         String SMSCode = smsCode.getText().toString();
         if (StringUtils.isEmpty(SMSCode)) {
-            smsCode.setError("请输入短信验证码");
-            smsCode.requestFocus();
+            rejectField(smsCode, "请输入短信验证码");
             return;
         } else if (SMSCode.length() != 6) {
-            smsCode.setError("请输入正确的短信验证码");
-            smsCode.requestFocus();
+            rejectField(smsCode, "请输入正确的短信验证码");
             return;
         }
         String password = setPayPasswd.getText().toString();
-        if (StringUtils.isEmpty(password)) {
-            setPayPasswd.setError(getString(R.string.no_pay_password_tip));
-            setPayPasswd.requestFocus();
-            return;
-        } else if (password.length() < 6) {
-            setPayPasswd.setError(getString(R.string.pay_password_length_tip));
-            setPayPasswd.requestFocus();
-            return;
-        } else {
-            String password2 = setPayPasswd2.getText().toString();
-
-            if (StringUtils.isEmpty(password2)) {
-                setPayPasswd2.setError(getString(R.string.no_pay_password_again_tip));
-                setPayPasswd2.requestFocus();
-                return;
-            } else if (password2.length() < 6) {
-                setPayPasswd2.setError(getString(R.string.pay_password_length_tip));
-                setPayPasswd2.requestFocus();
-                return;
-            } else if (!password.equals(password2)) {
-                setPayPasswd2.setError(getString(R.string.new_pw_error));
-                setPayPasswd2.requestFocus();
-                return;
-            }
-
-            // In binding mode mobilePhone was just read from the input; otherwise it holds the
-            // stored number assigned in onCreateDialog or getSMSCode.
-            setPayPasswd(mobilePhone, password, dialog);
-        }
+        if (!validatePassword(setPayPasswd, password, R.string.no_pay_password_tip)) {
+            return;
+        }
+        String password2 = setPayPasswd2.getText().toString();
+        if (!validatePassword(setPayPasswd2, password2, R.string.no_pay_password_again_tip)) {
+            return;
+        }
+        if (!password.equals(password2)) {
+            rejectField(setPayPasswd2, getString(R.string.new_pw_error));
+            return;
+        }
+
+        // mobilePhone was resolved above: the typed number in binding mode, otherwise the stored
+        // number.
+        setPayPasswd(mobilePhone, password, dialog);
     }
 
     /**
@@ -203,6 +169,88 @@
     public void setData(GetCorpPayInfoResponse response, String orderId) {
         this.response = response;
         this.orderId = orderId;
+    }
+
+    /**
+     * True when the account already has a number, which is then used as is; false in binding
+     * mode, where the user types the number to bind.
+     */
+    private boolean hasStoredMobile() {
+        return !StringUtils.isEmpty(response.receiveMobile);
+    }
+
+    /**
+     * The number requests are sent to: the stored number, or the raw input text in binding mode.
+     */
+    private String resolveMobilePhone() {
+        return hasStoredMobile() ? response.receiveMobile : setMobileText.getText().toString();
+    }
+
+    /**
+     * Marks the field with the message and focuses it. Always returns false so that validators
+     * can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks a typed number for presence and then format; formatError is the text shown when the
+     * number is present but malformed.
+     */
+    private boolean validateTypedMobile(String mobile, String formatError) {
+        if (StringUtils.isEmpty(mobile)) {
+            return rejectField(setMobileText, getString(R.string.tip_input_phone));
+        }
+        if (!StringUtils.isPhone(mobile)) {
+            return rejectField(setMobileText, formatError);
+        }
+        return true;
+    }
+
+    /**
+     * Checks a password field for presence and a length of at least 6; emptyTipRes is the text
+     * shown when the field is empty.
+     */
+    private boolean validatePassword(TextView field, String password, int emptyTipRes) {
+        if (StringUtils.isEmpty(password)) {
+            return rejectField(field, getString(emptyTipRes));
+        }
+        if (password.length() < 6) {
+            return rejectField(field, getString(R.string.pay_password_length_tip));
+        }
+        return true;
+    }
+
+    /**
+     * Locks the code button for 60 seconds and updates its label each second, for example "59"
+     * followed by the retry text. A second successful request cancels the previous timer before
+     * replacing the field.
+     */
+    private void startCountDown() {
+        //60秒内不能重新获取验证码
+        getCodeButton.setEnabled(false);
+        getCodeButton.setColor(getActivity().getResources().getColor(R.color.normal_day));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59999 ms remaining displays as 59.
+                getCodeButton.setText(millisUntilFinished / 1000 + getActivity().getString(R.string.try_again_later));
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText("获取短信验证码");
+                getCodeButton.setColor(getActivity().getResources().getColor(R.color.blue));
+                getCodeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -213,49 +261,20 @@
         GetSmsCodeRequest request = new GetSmsCodeRequest();
         // The token is filled from the request's own authTkn field.
         request.token = request.authTkn;
-        int type;
-        if (!StringUtils.isEmpty(response.receiveMobile)) {
-            type = 3;
-            mobilePhone = response.receiveMobile;
-        } else {
-            type = 4;
-            mobilePhone = setMobileText.getText().toString();
-        }
+        int type = hasStoredMobile() ? 3 : 4;
+        mobilePhone = resolveMobilePhone();
         request.phone = mobilePhone;
         request.orderId = orderId;
         request.codeType = type;
         CommonBusinessHelper.getSMSCode(request).subscribe(new Action1<GetSmsCodeResponse>() {
             @Override
-            public void call(GetSmsCodeResponse response) {
+            public void call(GetSmsCodeResponse result) {
                 // Only the exact string "T" counts as success; any other value shows the server's
                 // errorMsg in a dialog.
-                if (response.isSuccess.equals("T")) {
-                    //60秒内不能重新获取验证码
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setColor(getActivity().getResources().getColor(R.color.normal_day));
-                    // Locks the button for 60 seconds and updates its label each second, for
-                    // example "59" followed by the retry text. A second successful request
-                    // cancels the previous timer before replacing the field.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(60000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 59999 ms remaining displays as 59.
-                            getCodeButton.setText(millisUntilFinished / 1000 + getActivity().getString(R.string.try_again_later));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeButton.setText("获取短信验证码");
-                            getCodeButton.setColor(getActivity().getResources().getColor(R.color.blue));
-                            getCodeButton.setEnabled(true);
-                        }
-                    };
-                    countDownTimer.start();
+                if (result.isSuccess.equals("T")) {
+                    startCountDown();
                 } else {
-                    ViewHelper.buildNoTitleTextDialog(getActivity(), response.errorMsg).show();
+                    ViewHelper.buildNoTitleTextDialog(getActivity(), result.errorMsg).show();
                 }
             }
         }, new Action1<Throwable>() {
@@ -299,25 +318,24 @@
         // holds at submission time.
         request.SmsCode = smsCode.getText().toString();
         request.newPassword = password;
-        if (StringUtils.isEmpty(response.receiveMobile)) {
+        if (!hasStoredMobile()) {
             request.operationType = 2; //添加手机
         } else {
             request.operationType = 0; //修改密码
         }
         CommonBusinessHelper.changePayPwd(request).subscribe(new Action1<ChangePaymentPwdResponse>() {
             @Override
-            public void call(ChangePaymentPwdResponse response) {
-                if (response.isSuccess.equals("T")) {
-                    // The qualified this is needed because the callback parameter, also named
-                    // response, shadows the field. The success text differs between binding a
-                    // number and changing the password.
-                    if (StringUtils.isEmpty(SetPayPasswordFragment.this.response.receiveMobile)) {
+            public void call(ChangePaymentPwdResponse result) {
+                if (result.isSuccess.equals("T")) {
+                    // The success text differs between binding a number and changing the
+                    // password.
+                    if (!hasStoredMobile()) {
                         progressDialog.loadSuccess("绑定手机号码成功！");
                     } else {
                         progressDialog.loadSuccess(getResources().getString(R.string.set_pay_password_success));
                     }
                 } else {
-                    progressDialog.loadFailed(response.errorMsg);
+                    progressDialog.loadFailed(result.errorMsg);
                 }
             }
         }, new Action1<Throwable>() {
